The three third-party pay entry points accept any int as the channel. The constants in the same class include PAY_BALANCE (1) and PAY_TICKET (11), which are not third-party channels. Nothing stops a caller from passing them: the ThirdType annotation has source retention and carries no value list. Such a call goes straight into the third-party builder with a channel it cannot handle. Passing a balance or ticket code to a third-party flow should be rejected with a clear exception before any pay screen starts. WeChat, Alipay and UnionPay must keep working exactly as today.

Today payVipWithThird, payWithThird and rechargeWithThird each hand `which` unchanged to `ThirdPayBuilder.newBuilder(activity, which)` and again to `.with(which)`, then call `doPay()`. The only thing that suggests which values belong there is the `@ThirdType` annotation on the parameter. That annotation is declared with `RetentionPolicy.SOURCE` and has no body, so it neither lists allowed values nor survives compilation. The comment above the pay-type constants also points out that the codes are not contiguous: channels run 1 to 4 and the ticket type is 11.

Of those codes, only PAY_WEIXIN (2), PAY_ALIPAY (3) and PAY_UNION (4) name external payment providers. PAY_BALANCE (1) is the in-app balance and PAY_TICKET (11) is the exchange ticket. Both belong to the app's own payment path, which `payWithApp` forwards to AppPay. A caller can still mix up the two families and write `payWithThird(activity, PaymentManager.PAY_BALANCE, ...)`. The code then builds a third-party payment for channel 1, and the comment in payWithThird says that `which` both picks the pay screen and comes back as its request code. The builder probably has no screen for 1 or 11. The likely results are a silent no-op, an unrelated screen, or a failure far away from the real mistake, and the caller never gets a sensible result.

The fix is to decide in this class, which owns the constants, which codes are third-party channels. Each of the three entry points rejects anything else before it touches the builder. I will add one private helper that switches on `which`. It returns for PAY_WEIXIN, PAY_ALIPAY and PAY_UNION and throws `IllegalArgumentException` with the message "not a third pay channel: " followed by the value. Each of the three methods calls it as its first statement. A switch on the existing constants keeps the allowed set next to the constants and makes it easy to extend if a channel is added. A range check such as `which >= 2 && which <= 4` would silently go wrong if a new channel got a non-adjacent code, which the comment says is already how these codes are laid out.

One alternative the code suggests is to turn `@ThirdType` into a proper value-restricting annotation. That needs an annotation library the file does not import today. It would also only help lint in callers that run it, and it would still check nothing at run time. The retention comment says exactly that, so the annotation alone cannot close the gap. Returning quietly on a bad code is another option, but it is worse than the present behaviour. The caller would wait for an activity result that never comes, with no hint why. The mistake is a programming error in the caller, so an unchecked exception at the call site is the right signal.

I also considered mapping PAY_BALANCE to the app path automatically. The signatures do not line up: `payWithApp` needs an order type and a listener that the third-party methods do not have. Guessing would hide the mistake rather than report it.

Here is an example with PAY_BALANCE. Today `payWithThird(activity, 1, "order-3", 990, false)` builds a ThirdPayBuilder for channel 1, pays for "order-3" with the history flag false, and calls `doPay()`. With the new check, the same call throws `IllegalArgumentException("not a third pay channel: 1")` and no builder is created.

Here is the same example with PAY_ALIPAY. `payWithThird(activity, 3, "order-3", 990, false)` passes the check and runs exactly the same chain as before: `newBuilder(activity, 3)`, `payFor("order-3")`, `with(3)`, `formHistory(false)`, `build()`, `doPay()`. The existing WeixinPayActivityTest call uses PAY_ALIPAY in this way, so it is unaffected. PAY_TICKET (11) through rechargeWithThird or payVipWithThird is rejected the same way, with 11 in the message.

The check runs before `newBuilder`, so nothing is allocated or started for a rejected code, and the activity is left alone. It does not look at `money`, the order id or the VIP external id. The comment in payWithThird already says the pay server prices the order by its id. Validating those values is a separate concern from this bug, and I leave them as they are. `payWithApp` is untouched. Its `@AppType` values are not spelled out anywhere I can rely on, so I will not guess a set for it.

Some comments need to change to stay accurate. The note on the constants should say which codes count as third-party channels and that the third-party entry points reject the others. The comment in payWithThird should mention that `which` is checked before the screen is picked. The comment on the source-retention annotations should say that, although the annotations check nothing, the third-party entry points check the channel themselves. The comment in rechargeWithThird says it is the same chain as payWithThird apart from rechargeFor. That should now also cover the channel check, which it shares.

A test should pin down both sides of the boundary. Each of the three entry points should throw `IllegalArgumentException` for 1 and 11, and ideally for an unrelated value such as 0. The exception message should include the offending code. WeChat, Alipay and UnionPay should still reach `doPay()` with the same builder arguments as before, which the existing Alipay test already covers for payWithThird.

@@ -21,6 +21,8 @@
 
     /**
      * The codes are not contiguous: channels run 1 to 4 and the ticket type is 11.
+     * Only PAY_WEIXIN, PAY_ALIPAY and PAY_UNION are third pay channels; the third pay entry points
+     * reject PAY_BALANCE, PAY_TICKET and any other code.
      */
     public static final int PAY_BALANCE = 1;//余额
     public static final int PAY_WEIXIN = 2;//微信
@@ -33,10 +35,26 @@
     }
 
     /**
+     * Third pay only knows the external channels. Balance and ticket belong to the APP flow, so
+     * passing them here is a caller mistake and fails before any pay screen is started.
+     */
+    private static void checkThirdType(int which) {
+        switch (which) {
+            case PAY_WEIXIN:
+            case PAY_ALIPAY:
+            case PAY_UNION:
+                return;
+            default:
+                throw new IllegalArgumentException("not a third pay channel: " + which);
+        }
+    }
+
+    /**
      * 开通Vip之前, 不需要订单号, 只需要知道vipExternal
      */
     public static void payVipWithThird(Activity activity, @ThirdType int which, String vipExternal, int money) {
         // The history flag is always false in the VIP flow.
+        checkThirdType(which);
         ThirdPayBuilder.newBuilder(activity, which)
                 .vipFor(vipExternal)
                 .with(which)
@@ -48,7 +66,9 @@
     // 正常的流程, 需要知道订单号
     public static void payWithThird(Activity activity, @ThirdType int which, String orderId, int money, boolean
             useBalance) {
-        // which picks the pay screen and comes back as its request code; the pay server prices the order by its id.
+        // which is checked to be a third pay channel, then picks the pay screen and comes back as its request
+        // code; the pay server prices the order by its id.
+        checkThirdType(which);
         ThirdPayBuilder.newBuilder(activity, which)
                 .payFor(orderId)
                 .with(which)
@@ -62,8 +82,9 @@
      */
     public static void rechargeWithThird(Activity activity, @ThirdType int which, String orderId, int money,
                                          boolean formHistory) {
-        // Same chain as payWithThird except for rechargeFor, and the flag is passed through
-        // unchanged.
+        // Same chain and channel check as payWithThird except for rechargeFor, and the flag is
+        // passed through unchanged.
+        checkThirdType(which);
         ThirdPayBuilder.newBuilder(activity, which)
                 .rechargeFor(orderId)
                 .with(which)
@@ -82,7 +103,7 @@
 
     /**
      * With SOURCE retention, this annotation and ThirdType are dropped at compile time and do no
-     * runtime checking.
+     * runtime checking. The third pay entry points check the channel themselves.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppType {
